The phone verification screen forgets everything when it is recreated, for example on rotation or after the system stops the process in the background. The countdown stops and the button becomes tappable again. The code that was already texted is no longer accepted, so the user sees "验证码不正确" and has to request another one. A reply to the SMS request that arrives during a rotation is also lost.

After recreation, the screen should keep the sent phone/code pair and the expired state. It should carry on the countdown with the real time left, and it should still accept a reply that was in flight.

Today the whole verification state lives in plain instance fields: codeMap holds the phone and code pair written by the SMS callback, timeCount holds the seconds left, timeOut says whether the code has lapsed, and timer is the running Timer. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. On a rotation the old instance's onDestroy calls checkTimer, which cancels the ticks, and the new instance starts with an empty codeMap, timeCount at 120 and timeOut false. The EditTexts have ids, so Android probably restores the typed phone and code by itself. That makes the failure worse: the fields look filled in, but phone.equals(codeMap.get("phone")) compares against null and the submit shows "验证码不正确".

The countdown itself is also the wrong shape to survive that. It is a tick counter: every COUNT_DOWN_TIME message on handler decrements timeCount, and expiry means the 120th message has arrived. Time that passes while no Timer is running is never counted. Even if I saved timeCount in the bundle, a user who backgrounds the screen for five minutes would come back to a countdown that resumes from where it paused, and submission would not be refused as expired. The counter also drifts with any late tick, because it counts messages and not time.

So I want the countdown to be an absolute point in time. A new field, countDownDeadline, holds the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning none is running. I take elapsedRealtime and not currentTimeMillis because the user can change the wall clock, and elapsedRealtime keeps running through sleep. Each tick then only asks how much is left, through a new updateCountDown method that both handler and the restore path call. Storing the deadline in the bundle is enough to carry on after recreation, including after process death. Across a reboot the bundle is not restored anyway.

I want the visible timing to stay exactly as it is now. The first tick comes at delay 0 and already takes timeCount to 119, and the count reaches 0 on the 120th tick, about 119 seconds after the request. With a deadline of now plus (COUNT_DOWN_SECONDS - 1) * 1000 ms and partial seconds rounded up, the first tick sees 119000 ms left, which is 119. A tick at 118000 ms sees 1000 ms, which is 1. At 119000 ms nothing is left, so timeOut is set, the button goes back to "获取验证码" and the Timer stops. Rounding up also means the button never reads "剩余0s" while time remains. I keep the literal 120 only as the new COUNT_DOWN_SECONDS constant, and timeCount is still put back to it at the end, as its comment promises.

The expiry branch keeps its current behaviour: timeOut true, button enabled with "获取验证码", checkTimer, counter reset. The running branch also stays the same: timeOut false, button disabled, "剩余"+timeCount+"s". On top of that, the expiry branch clears countDownDeadline. updateCountDown returns early when no deadline is set. In the present code, a message already queued when the Timer is cancelled would decrement the freshly reset 120 to 119, clear timeOut and disable the button with no countdown running. With the guard, such a stray tick does nothing.

Starting the ticks moves out of onClick into startTimer, because the restore path needs it too. It calls checkTimer first, so a second call can never leave two Timers posting. It disables the button and schedules the same delay-0, period-1000 TimerTask that posts COUNT_DOWN_TIME through handler. The click branch now sets the deadline and calls startTimer right after sendGetAuthCodeHttp. onDestroy still cancels the Timer. It leaves countDownDeadline alone, so the saved value lets the next instance restart the ticks. I update its comment to say so.

onSaveInstanceState writes codeMap's "phone" and "code" entries, the deadline and timeOut under private keys. A new restoreCountDownState, called at the end of onCreate once the views are bound, reads them back. When a deadline is present, it calls updateCountDown straight away, so the button shows the right text before the first tick. Then it restarts the Timer only if the deadline is still set. If the deadline passed while the screen was gone, that same call marks the code as expired and clears the countdown, and no Timer is started at all. timeOut is restored on its own as well, so a code that had already lapsed before the rotation is still refused as "验证码已过期" and not quietly accepted.

The in-flight reply needs more than a bundle. The success callback in sendGetAuthCodeHttp writes into FindPwdActivity.this.codeMap, which is the old instance's field. If the rotation happens between the request and the reply, the pair lands in a dead activity. The fix that fits this code is to hand the same HashMap object to the new instance through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The old callback then still writes into the map the visible screen reads. The callback reads code from the old instance, which was set when the request was made, so the pair is correct.

These two methods are deprecated in favour of retained fragments or view models. But the class extends plain Activity and uses no fragments. Pulling in a support library just for this would be out of proportion, and the methods still work on every platform version.

I considered declaring configChanges in the manifest instead. That lives outside this class, covers only rotation-like changes, and does nothing for process death, so the bundle path is needed anyway. Once the bundle path exists, the retained map is only a small addition.

There is an order question between the two sources. The retained map may already hold a pair that a late reply wrote after onSaveInstanceState ran. So the bundle pair only fills the map when it is empty. After process death there is no retained object, and the bundle pair is the only thing left. A reply still in flight at that moment is lost, because its callback died with the process. Nothing in this class can recover it, and the user can request again once the countdown ends.

Here is an example. Say the code is requested at elapsed time T, the reply succeeds, and the user rotates at T+30000. Now, the new screen shows an enabled button, codeMap is empty, and submitting the received code gives "验证码不正确". With the change, the deadline is T+119000. The restore sees 89000 ms left, the button reads "剩余89s" and stays disabled, and the same code passes the codeMap check. Another example: the process is stopped at T+10000 and the user returns at T+200000. Now the screen would be fresh and the code rejected as incorrect. With the change, updateCountDown sees no time left, sets timeOut, enables the button, and submitting gives "验证码已过期".

I also need to fix comments the change makes false. The class header says handler counts timeCount down. The codeMap doc should mention that the map is shared with a replacing instance. The SMS callback comment should say the map it writes into may belong to the recreated screen.

Tests should recreate the activity in the middle of a countdown and check that the button stays disabled with a count consistent with the time that passed. They should check that a stored phone/code pair is still accepted after recreation, and that a deadline already passed at restore gives timeOut true and an enabled button. They should check that a reply delivered to the old instance's callback after recreation reaches the new instance's map. Finally, a COUNT_DOWN_TIME message sent when no countdown runs should change neither the button nor timeOut.

@@ -2,8 +2,9 @@
  * Drives a phone-number screen that either registers an account or resets a password, chosen by
  * the "flag" intent extra. Requesting a code makes a six-digit number locally and sends it through
  * an SMS service. Once the service replies with error_code 0, that number and the phone are
- * recorded in codeMap. A Timer posts one message a second to handler, which counts timeCount down
- * on the main thread and sets timeOut when it reaches zero. Submitting checks the phone, that the
+ * recorded in codeMap. A Timer posts one message a second to handler, which works out on the main
+ * thread how much of the countdown is left and sets timeOut when none is. The countdown, codeMap
+ * and timeOut carry over when the activity is recreated. Submitting checks the phone, that the
  * typed code and phone match codeMap, the password rules and that timeOut is false, then posts a
  * JSON command to the server URL.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,10 +63,29 @@
 	 */
 	private static final int COUNT_DOWN_TIME = 0x100;
 	/**
-	 * Seconds left on the countdown; put back to 120 once it hits zero, so the next request starts
-	 * over.
-	 */
-	private int timeCount = 120;
+	 * Length of one countdown in seconds. The button reads one less at once, and the countdown
+	 * ends that many seconds after the request.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 120;
+	/**
+	 * Keys under which the sent pair and the countdown are kept while the activity is recreated.
+	 */
+	private static final String STATE_SENT_PHONE = "state_sent_phone";
+	private static final String STATE_SENT_CODE = "state_sent_code";
+	private static final String STATE_DEADLINE = "state_count_down_deadline";
+	private static final String STATE_TIME_OUT = "state_time_out";
+	/**
+	 * Seconds left on the countdown as last shown on the button; worked out from
+	 * countDownDeadline on every tick and put back to COUNT_DOWN_SECONDS once it hits zero, so the
+	 * next request starts over.
+	 */
+	private int timeCount = COUNT_DOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Kept as an absolute time so a recreated activity carries on where the old one stopped, and
+	 * so late ticks or time spent away from the screen do not stretch the countdown.
+	 */
+	private long countDownDeadline = 0;
 	private Timer timer;
 	/**
 	 * Built with the default constructor while the activity is created, so handleMessage runs on
@@ -74,24 +95,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
 				case COUNT_DOWN_TIME:
-					// The first tick arrives with no delay, so the button reads 119s at once. The
-					// 120th tick, about 119 seconds after the request, brings the count to 0.
-					timeCount--;
-					if(timeCount<=0){
-						// Once set, submission is refused as expired until the first tick of a new
-						// request clears it.
-						timeOut = true;
-						btnGetAuthCode.setEnabled(true);
-						btnGetAuthCode.setText("获取验证码");
-						// Stops the Timer so no further ticks arrive; the counter is reset after
-						// it.
-						checkTimer();
-						timeCount = 120;
-					}else{
-						timeOut = false;
-						btnGetAuthCode.setEnabled(false);
-						btnGetAuthCode.setText("剩余"+timeCount+"s");
-					}
+					// Each tick only asks how much of the countdown is left; the pace of the
+					// Timer does not decide when the code expires.
+					updateCountDown();
 					break;
 			}
 		};
@@ -100,7 +106,8 @@
 	private boolean timeOut = false;
 	/**
 	 * Holds "phone" and "code" keys only after an SMS reply with error_code 0; before that both
-	 * lookups give null.
+	 * lookups give null. The same map object is handed on to the activity that replaces this one
+	 * after a configuration change, so a reply arriving during the change still lands in it.
 	 */
 	private Map<String, String> codeMap = new HashMap<String, String>();
 	@Override
@@ -129,6 +136,9 @@
 		}else{
 			title.setText("密码找回");
 		}
+		
+		// A recreated screen picks up the sent pair and any countdown still running.
+		restoreCountDownState(savedInstanceState);
 	}
 	
 	private void checkTimer() {
@@ -138,12 +148,113 @@
 		}
 	}
 
+	/**
+	 * Starts the once-a-second ticks for the countdown set in countDownDeadline. Any Timer still
+	 * running is stopped first, so there is never more than one posting to handler.
+	 */
+	private void startTimer() {
+		checkTimer();
+		btnGetAuthCode.setEnabled(false);
+		timer = new Timer();
+		// Delay 0 and period 1000 ms give a tick now and then once a second. Each tick is
+		// handed to handler as a Message because TimerTask runs off the main thread.
+		timer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				Message message = Message.obtain();
+				message.what = COUNT_DOWN_TIME;
+				handler.sendMessage(message);
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Brings timeCount, timeOut and the button in line with the time left until
+	 * countDownDeadline. Runs on the main thread, from handler or while the activity is restored.
+	 */
+	private void updateCountDown() {
+		// A tick already queued when the Timer was cancelled finds no countdown and is ignored.
+		if(countDownDeadline<=0){
+			return;
+		}
+		long left = countDownDeadline - SystemClock.elapsedRealtime();
+		// Partial seconds round up, so the button never reads 0s while time is left.
+		timeCount = left<=0 ? 0 : (int)((left + 999) / 1000);
+		if(timeCount<=0){
+			// Once set, submission is refused as expired until the first tick of a new
+			// request clears it.
+			timeOut = true;
+			btnGetAuthCode.setEnabled(true);
+			btnGetAuthCode.setText("获取验证码");
+			// Stops the Timer so no further ticks arrive; the countdown is cleared after it.
+			checkTimer();
+			countDownDeadline = 0;
+			timeCount = COUNT_DOWN_SECONDS;
+		}else{
+			timeOut = false;
+			btnGetAuthCode.setEnabled(false);
+			btnGetAuthCode.setText("剩余"+timeCount+"s");
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The code map comes from the activity being
+	 * replaced when there is one, since a reply still on its way writes into that object; after
+	 * the process was stopped only the saved pair is left.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreCountDownState(Bundle savedInstanceState) {
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof Map){
+			codeMap = (Map<String, String>) retained;
+		}
+		if(savedInstanceState==null){
+			return;
+		}
+		String sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		String sentCode = savedInstanceState.getString(STATE_SENT_CODE);
+		// The saved pair only fills an empty map; a retained map may already hold a newer pair
+		// written by a late reply.
+		if(codeMap.isEmpty() && sentPhone!=null && sentCode!=null){
+			codeMap.put("phone", sentPhone);
+			codeMap.put("code", sentCode);
+		}
+		timeOut = savedInstanceState.getBoolean(STATE_TIME_OUT, false);
+		countDownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		if(countDownDeadline>0){
+			// Shows the right text at once; if the deadline passed while the screen was gone,
+			// this also marks the code as expired and clears the countdown.
+			updateCountDown();
+			if(countDownDeadline>0){
+				startTimer();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels a running countdown so its Timer thread stops posting to handler after the
-		// screen is gone.
+		// screen is gone. countDownDeadline is left as it is, so a replacing instance restarts
+		// the ticks from the saved state.
 		checkTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, codeMap.get("phone"));
+		outState.putString(STATE_SENT_CODE, codeMap.get("code"));
+		outState.putLong(STATE_DEADLINE, countDownDeadline);
+		outState.putBoolean(STATE_TIME_OUT, timeOut);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the live map to the next instance so an SMS reply that arrives while the screen
+		// is being recreated is not lost.
+		return codeMap;
 	}
 
 	@Override
@@ -208,21 +319,12 @@
 			}else{
 				
 				sendGetAuthCodeHttp(telephone);
-				// Disabled at once so repeated taps cannot start another Timer; handler re-enables
-				// it when the countdown ends.
-				btnGetAuthCode.setEnabled(false);
-				timer = new Timer();
-				// Delay 0 and period 1000 ms give a tick now and then once a second. Each tick is
-				// handed to handler as a Message because TimerTask runs off the main thread.
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						Message message = Message.obtain();
-						message.what = COUNT_DOWN_TIME;
-						handler.sendMessage(message);
-					}
-				}, 0, 1000);
+				// The deadline lies COUNT_DOWN_SECONDS - 1 seconds ahead, so the first tick reads
+				// one less than COUNT_DOWN_SECONDS. startTimer disables the button at once so
+				// repeated taps cannot start another countdown; updateCountDown re-enables it when
+				// the countdown ends.
+				countDownDeadline = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS - 1) * 1000L;
+				startTimer();
 			}
 			
 			break;
@@ -337,7 +439,8 @@
 					}else{
 						// The phone comes from the final parameter captured at request time, not
 						// from the text box, so a number edited afterwards fails the match at
-						// submit.
+						// submit. codeMap may by now be shared with a recreated activity, so the
+						// pair still reaches the screen the user sees.
 						codeMap.put("phone", telephone);
 						codeMap.put("code", code);
 					}
